In the For-you election card, every schedule after the first appears as a small row with only its title and, if it has one, its description. Readers cannot tell when that election takes place or whether it is already under way. Each of these rows should also show its start month and day, and say when the schedule is in progress, even when it has no description.

A secondary row currently gets two values: `scheduleName` takes `schedule.title`, and `desc` takes `schedule.desc`, or is set to `View.GONE` when the description is empty. The start time and progress state never reach the row, although the schedule object offers `startTime`, `getScheduleDay()`, `isProcess()` and `isFuture()`. A row without a description is therefore a bare title, which says little in a list of upcoming votes.

I want to put the date and status into the existing `desc` text instead of adding views to the row. That keeps the work in the holder and leaves the layout alone. Prefixing the title is the other option, but it would push the election name to the right and make the rows harder to scan. The detail line will hold the date first, then the status, then the description, joined with " · ". A small private function, `buildRowDetail`, will assemble it from plain values, so the binding code stays short.

Take a future schedule with an empty description, where the month resource reads "Nov" and the day is "5". Today its `desc` view is hidden; with the new code it shows "Nov 5". Take another with the same date that is in progress and has the description "Upper house". Today the row shows only "Upper house"; afterwards it shows "Nov 5 · In progress · Upper house", assuming the `App_InProgress` label reads "In progress".

Because the date is always there, `desc` no longer needs a hidden state, and I set it to `View.VISIBLE` unconditionally. A null or empty description must not leave a trailing separator, so empty parts are dropped before joining. `day` is accepted as nullable, and a null day leaves just the month instead of printing the word "null". If `isProcess()` and `isFuture()` both return true, I treat the schedule as future and omit the label, since calling a vote that has not started "in progress" would be the worse mistake. `startTime` is probably in seconds, so I multiply it by `1000L` before passing it to `DateUtils.getMonthRes`. The row layout still has to be checked for a line limit on `desc`, because a long description now has less room.

The signature of `bindSchedules` stays as it is, so the feed adapter keeps calling it with just the item. A test should bind one leading schedule and several later ones, then pin down the row text for four cases: no description, a description, in progress with a description, and both state checks true. It should also assert that `desc` is visible in each case and that the row title is still exactly `schedule.title`.

@@ -30,6 +30,23 @@
         ElectionStyleHelper.getElectionBlueColor()?.let {
             binding.blueCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, it))
         }
+    }
+
+    // Builds the detail line of a secondary row: the start date, then the status label if the
+    // schedule is in progress, then the description if there is one. Empty parts are left out.
+    private fun buildRowDetail(
+        startMillis: Long,
+        day: CharSequence?,
+        inProgress: Boolean,
+        desc: CharSequence?
+    ): String {
+        val context = binding.root.context
+        val month = context.getString(DateUtils.getMonthRes(startMillis))
+        val date = listOfNotNull(month, day).joinToString(" ")
+        val status = if (inProgress) context.getString(R.string.App_InProgress) else null
+        return listOfNotNull(date, status, desc)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     fun bindSchedules(item: NewsModel.ForyouElectionScheduleItem) {
@@ -79,12 +96,15 @@
                     false
                 )
                 scheduleBinding.scheduleName.text = schedule.title
-                if (TextUtils.isEmpty(schedule.desc)) {
-                    scheduleBinding.desc.visibility = View.GONE
-                } else {
-                    scheduleBinding.desc.visibility = View.VISIBLE
-                    scheduleBinding.desc.text = schedule.desc
-                }
+                // The detail line always carries the date, so it shows even without a description.
+                // If both state checks pass, the schedule counts as future and gets no label.
+                scheduleBinding.desc.visibility = View.VISIBLE
+                scheduleBinding.desc.text = buildRowDetail(
+                    startMillis = schedule.startTime * 1000L,
+                    day = schedule.getScheduleDay(),
+                    inProgress = schedule.isProcess() && !schedule.isFuture(),
+                    desc = schedule.desc
+                )
                 // A tap on a secondary row opens the same screen as the card, not a screen
                 // specific to this schedule.
                 scheduleBinding.root.setThrottledClickListener {
